A screen that logs a user in by SMS code has no single call for "text this number only if it has an account". Today it either sends a code to any number, registered or not, or checks registration first and chains the send itself. Please offer that as one step: registered numbers get a code, and for unregistered ones the screen is told so and no SMS goes out. The existing check and send must keep working as they do.

The presenter already has both halves of this. checkPhoneExist asks the server whether a number is registered and passes the answer straight to view.checkPhoneExistSuc, leaving the next step to the view. The sending side simply forwards the number to pnvPresenter.sendVerificationCode without asking anything. A login screen that wants a code to go only to existing accounts therefore has to call the first, wait for its callback, and call the second from there. That sequencing belongs in the presenter, which owns both steps.

I want one new public method, sendLoginVerificationCode, next to the existing send. It needs the same registration request that checkPhoneExist makes, with the same schedulers, lifecycle binding and observer arguments, so I move that request into a private method, queryPhoneRegistered, with a flag saying whether a registered number should be sent a code. checkPhoneExist passes false and the new method passes true. Changing checkPhoneExist itself to send a code would be shorter, but its contract is that the view decides, and any screen using it only as a question would start triggering messages.

For an unregistered number I reuse checkPhoneExistSuc with false instead of adding a callback. A new method on PhoneNumLoginContract.View would force both activities that implement it, CheckPhoneVerificationCodeActivity and PhoneVerificationCodeLoginActivity, to change as well. The existing callback already carries the number and the answer, which is all a screen needs to offer registration. For a registered number the new path does not call checkPhoneExistSuc at all. A screen that sends a code from that callback would otherwise send a second one. The outcome of the send then probably reaches the screen through the verification contract, as with a direct send, so the method's comment says that the view has to implement PhoneNumVerificationContract.View. PhoneVerificationCodeLoginActivity does.

Take 13800000000 as a registered number. Under the present lines checkPhoneExist gives the view checkPhoneExistSuc("13800000000", true) and nothing is sent; that stays exactly so, because the flag is false. Through sendLoginVerificationCode the same answer leads to sendVerificationCode("13800000000") and no checkPhoneExistSuc. If 13900000000 is unregistered, both methods end in checkPhoneExistSuc("13900000000", false), and no code is requested. The flag is tested before the Boolean, so the plain check still hands the answer over without unboxing it, as it does now.

A test should pin down four cases: each of the two methods with a true and a false answer, verifying that a send happens only for the new method with true, and that the view callback fires in the other three. If the registration request itself fails, onSucceed is presumably not reached, so no code would go out; that rests on RequestObserver and still has to be checked. No screen uses the new method until it is switched over, and whoever does that should check what its checkPhoneExistSuc does with false.

@@ -167,15 +167,27 @@
 
     @Override
     public void checkPhoneExist(String phoneNumber) {
-        // Same hasPhone request as above, but the view receives the raw answer and decides what to
-        // do instead of this presenter.
+        // The view receives the raw answer and decides what to do instead of this presenter.
+        queryPhoneRegistered(phoneNumber, false);
+    }
+
+    /**
+     * Asks whether the number is registered. With sendCodeIfRegistered a registered number goes
+     * straight on to get a code and the view is not called here; in every other case the view
+     * receives the answer through checkPhoneExistSuc.
+     */
+    private void queryPhoneRegistered(String phoneNumber, boolean sendCodeIfRegistered) {
         HttpApiService.api.hasPhone(phoneNumber)
                 .compose(HttpApiService.schedulersDataTransformer())
                 .as(HttpApiService.autoDisposable(view.getLifecycle()))
                 .subscribe(new RequestObserver<Boolean>(view.getContext(), true, true) {
                     @Override
                     public void onSucceed(Boolean booleanData) {
-                        view.checkPhoneExistSuc(phoneNumber, booleanData);
+                        if (sendCodeIfRegistered && booleanData) {
+                            sendVerificationCode(phoneNumber);
+                        } else {
+                            view.checkPhoneExistSuc(phoneNumber, booleanData);
+                        }
                     }
                 });
     }
@@ -186,6 +198,15 @@
      */
     public void sendVerificationCode(String phoneNumber) {
         pnvPresenter.sendVerificationCode(phoneNumber);
+    }
+
+    /**
+     * Sends a login code only to a number that is already registered. For an unregistered number
+     * nothing is sent and the view gets checkPhoneExistSuc with false. Like sendVerificationCode,
+     * it needs a view that implements PhoneNumVerificationContract.View.
+     */
+    public void sendLoginVerificationCode(String phoneNumber) {
+        queryPhoneRegistered(phoneNumber, true);
     }
 
     public void checkVerificationCode(String phoneNum, String verificationCode) {
